The QR scanner cannot be used in a dark room. When the scene is too dark, the tip text tells the user to turn on the flashlight, but the screen offers no way to do that. Users should be able to switch the flashlight on and off by tapping the camera preview.

While the torch is lit, the darkness hint should not be shown. Each time the camera restarts, for example after returning from the gallery or crop screens, it should start with the torch off, and the screen should track that state correctly. Nothing else about scanning or returning results should change.

Today the activity wires up two clicks in bindClicks: the back button and the picture button. The scanner view itself gets only a delegate, so its only job is decoding. When the ambient brightness callback reports darkness, onCameraAmbientBrightnessChanged appends "\n环境过暗，请打开闪光灯" to the scan box tip, which asks the user to open the flashlight. Nothing on the screen can actually do that. The hint points at a control that does not exist, and that gap is what I want to close.

The scanner view already has openFlashlight and closeFlashlight, so no new dependency is needed. The question is where the user triggers it. The layout binding offers the preview, the title bar and the picture button. The right title button is deliberately hidden, and repurposing it would change the header. The preview is where the user's attention is while aiming, so a tap on binding.zxingView is the least intrusive trigger and needs no layout change. I route it through a click handler that checks ClickDelayUtils.isClickAllowed, just like onSaveClick and onBackClick, so a double tap does not flicker the torch. The view is probably a plain layout that accepts a click listener; if its preview consumes touches, that still has to be checked on a device.

The view only exposes open and close, not the current state, so the activity keeps a flashlightOn flag. The toggle reads the flag, calls the matching method and flips it. I keep it public like the other fields and methods here, since tests drive the activity through public members. One subtlety is the lifecycle. onStop calls stopCamera, which releases the camera and with it the torch. onStart then restarts the camera via the permission result. If the flag stayed true across that, the next tap would call closeFlashlight on a torch that is already dark, and the user would need a second tap. Resetting flashlightOn to false in onStop, right after stopCamera, keeps the flag honest. That matters for the gallery flow, where picking and cropping stop and restart the activity.

The darkness hint also has to respect the torch. With the torch lit, telling the user to turn it on is wrong. I change the dark branch to append the hint only when darkMode is true and flashlightOn is false. Every other case falls through to the existing branch that cuts the tip at the hint's index. So a dark callback while the torch is on removes a stale hint instead of adding one.

Turning the torch on should also clear a hint that is already shown, without waiting for another brightness callback. The stripping logic already lives in onCameraAmbientBrightnessChanged with darkMode false. Calling it once after openFlashlight reuses that code rather than duplicating the substring handling. The contains check there makes the call harmless when no hint is present. Turning the torch off does not re-add the hint right away; the next dark callback does that, which matches how the hint appears today.

Take a tip of "A" in a dark scene with the torch off. Under both the present and new lines, a dark callback yields "A\n环境过暗，请打开闪光灯". Now the user taps the preview. Today nothing happens and the text stays. With the change, openFlashlight is called, flashlightOn becomes true and the tip is cut back to "A". A further dark callback leaves "A" unchanged. A second tap calls closeFlashlight and sets the flag to false, and the next dark callback restores the hint. If the user leaves for the gallery with the torch on, onStop clears the flag. After the crop returns, the first tap opens the torch rather than trying to close it.

Scanning results, the RESULT_OK intent with the "data" extra, the gallery path and the permission flow are untouched. A test that clicks imvPicture still reaches onSaveClick as before.

A test should pin down a few things. Performing a click on zxingView flips flashlightOn from false to true and back on a second allowed click. Calling onStop leaves the flag false. After onCameraAmbientBrightnessChanged(true) with the flag set, the tip does not contain the hint, and with the flag clear it contains the hint exactly once.

@@ -55,6 +55,10 @@
     public ActivityResultLauncher<String> storagePermissionLauncher;
     public ActivityResultLauncher<String> pickImageLauncher;
     public ActivityResultLauncher<CropRequest> cropLauncher;
+    /**
+     * Whether the torch is lit; stopping the camera puts it out, so onStop resets the flag.
+     */
+    public boolean flashlightOn;
 
 
     @Override
@@ -89,6 +93,8 @@
     @Override
     public void onStop() {
         binding.zxingView.stopCamera();
+        // Stopping the camera also puts out the torch, so the next start begins with it off.
+        flashlightOn = false;
         super.onStop();
     }
 
@@ -152,6 +158,8 @@
         binding.incHead.back.setOnClickListener(this::onBackClick);
         // The picture button starts the gallery scan flow through onSaveClick.
         binding.imvPicture.setOnClickListener(this::onSaveClick);
+        // A tap on the camera preview switches the flashlight on or off.
+        binding.zxingView.setOnClickListener(this::onFlashlightClick);
     }
 
     public final void onSaveClick(View v) {
@@ -167,6 +175,25 @@
             return;
         }
         onBackPressed();
+    }
+
+    public final void onFlashlightClick(View v) {
+        if (!ClickDelayUtils.isClickAllowed(v)) {
+            return;
+        }
+        toggleFlashlight();
+    }
+
+    public final void toggleFlashlight() {
+        if (flashlightOn) {
+            binding.zxingView.closeFlashlight();
+            flashlightOn = false;
+        } else {
+            binding.zxingView.openFlashlight();
+            flashlightOn = true;
+            // Once the torch is lit the darkness hint no longer applies, so it is stripped.
+            onCameraAmbientBrightnessChanged(false);
+        }
     }
 
     public final void showPermissionDialog() {
@@ -213,10 +240,10 @@
     public void onCameraAmbientBrightnessChanged(boolean darkMode) {
         // 环境过暗时在提示文字后追加提示，恢复后移除
         String tip = binding.zxingView.getScanBoxView().getTipText();
-        // Example: a tip "A" becomes "A" plus the hint when the scene is dark, and the contains
-        // check keeps repeated dark callbacks from appending it twice; when light returns, the
-        // text is cut at the hint's index, giving "A" again.
-        if (darkMode) {
+        // Example: a tip "A" becomes "A" plus the hint when the scene is dark and the torch is
+        // off, and the contains check keeps repeated dark callbacks from appending it twice; when
+        // light returns or the torch is on, the text is cut at the hint's index, giving "A" again.
+        if (darkMode && !flashlightOn) {
             if (!tip.contains("\n环境过暗，请打开闪光灯")) {
                 binding.zxingView.getScanBoxView().setTipText(tip + "\n环境过暗，请打开闪光灯");
             }
